Looking up the bean's property descriptors is unreliable when AvMetaData has to come from the runtime's current class loader. If this class's own loader finds AvMetaData but not something it depends on, the linkage error escapes to the caller and the current loader is never tried. When the current loader is used, two overlapping calls on one instance can return descriptors that belong to different copies of AvMetaData. Each call should describe a single bean class, linkage failures should lead to the second loader like any other failure, and if that fails too the result should be empty.

The method getPropertyDescriptors has two chances to find AvMetaData. It asks the loader of its own class first, and if that goes wrong it asks the runtime's current class loader through OWActiveClassLoaders. With either class in hand it builds three descriptors, for AutoResyncEnabled, ConfigurationSecuredEnabled and Description, and if both attempts fail it hands back an empty array. The intent is clear and I want to keep it, but the second attempt has two weak points.

The first is what counts as a failure. Both attempts are guarded by a catch of Exception only. A loader that does not know AvMetaData at all throws ClassNotFoundException, which is covered. A loader that does know it, but cannot resolve its superclass or a type in one of its method signatures, throws NoClassDefFoundError. That is a LinkageError, hence an Error and not an Exception, so it goes straight past the catch.

The result is backwards. A bean that is completely absent from the own loader gets a second try, while a bean that is present but only half resolvable does not, although the current loader could serve either case equally well. The error can come from loadClass itself, or a little later from the PropertyDescriptor constructor, because looking up the reader and writer makes the JVM resolve the method signatures of the class.

The second weak point is where the loaded class is kept. Both attempts assign it to the instance field cls and then read that field three times, once for each descriptor. The comment on the field says it is reassigned on every call, and that is exactly the trouble: between one read and the next, another call on the same instance can put a different class there.

On the path through the own loader this does little harm, since that loader gives the same class each time. On the second path the loader is whatever is current for the runtime at that moment, and it probably differs between applications. Whether one info instance really is shared between threads depends on how the runtime keeps these objects, which still has to be checked, but nothing in the method protects against it and the field serves no purpose that would justify the risk.

Take two overlapping calls, one for which the current loader is L1 and one for which it is L2, with AvMetaData invisible to the own loader. Under the present lines the first call stores the L1 class in cls and builds pd1 from it. The second call then stores the L2 class. The first call goes on and builds pd2 and pd3 from L2. It returns an AutoResyncEnabled descriptor for one class and two descriptors for another, and invoking the readers of those two on a bean from L1 fails with IllegalArgumentException, because the object is not an instance of the declaring class. With the class passed as an argument, the first call builds all three from L1 and the second builds all three from L2.

Now take a single call where the own loader finds AvMetaData but lacks its superclass, and the current loader has both. Today loadClass throws NoClassDefFoundError, neither catch matches, and the caller gets the error. With the new lines the error is caught, the current loader is asked, and the caller gets the three descriptors in the usual order: AutoResyncEnabled, ConfigurationSecuredEnabled, Description.

For the shared state I drop the field and move the building of the descriptors into a private method, describeBean, that takes the bean class as a parameter. A parameter lives on the stack of one call, so there is nothing left to overwrite. Making getPropertyDescriptors synchronized would also stop the mixing, but it would make callers wait for class loading in order to protect a field that nobody needs to share. A local variable inside each attempt would work as well, yet the two attempts already repeat the same construction line for line, and one method makes it plain that they must produce the same thing.

For the failures I catch LinkageError next to Exception. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and ThreadDeath, which have nothing to do with whether a loader can supply the bean. LinkageError covers the related cases too, such as a class file of an unsupported version or one that is malformed, and for those asking the other loader is just as sensible.

Since there are now two ways for the first attempt to fail, I no longer nest the second attempt inside the first catch. Nesting it would mean writing the second attempt twice. Instead both catches simply end, and the second attempt follows as its own try block. When the first attempt succeeds it returns at once, so the second loader is still consulted only after a failure. The call to getCurrentClassLoader stays inside the try, so any exception it throws, or a null it might return, still ends in the empty array.

There is one consequence callers can notice beyond the better fallback. If the current loader also fails with a linkage error, the method now returns an empty array where the error used to escape. That matches what already happens when both attempts end in an ordinary exception, and it would be odd for a missing superclass to be reported more loudly than a missing bean. The price is that such a broken setup shows up as a bean without properties, so I state the empty result in the method's comment.

The rule that the three descriptors stand or fall together stays. If AvMetaData lacks a reader or writer for one of them, the PropertyDescriptor constructor throws IntrospectionException, describeBean passes it on, and the attempt counts as failed. Returning the two that worked would be a different contract, and a partly described bean may be harder to diagnose than an empty one. Because describeBean declares that exception, it needs an import from java.beans.

The copying with System.arraycopy can go along the way. The array pd has length zero, so joining it with the three new descriptors gives just those three. Returning them in a fresh array gives the same length and order, and each call still gets an array of its own. The variable pd remains as the empty answer, and its comment now says only that.

A test should pin down the two failures separately. One loads the info class through a loader that defines AvMetaData but refuses its superclass, sets a complete loader as current, and expects three descriptors in order; a variant with both loaders refusing expects an empty array. The other holds one call inside the current loader's loadClass while a second call completes with a different loader, and then checks that the reader methods in each array all share one declaring loader for the accessors AvMetaData itself declares. The plain case, where the own loader has everything, should be asserted as well.

@@ -8,6 +8,7 @@
  */
 package com.obvafen.common;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -18,11 +19,6 @@
     extends
       com.obviro.runtime.OWBeanInfo {
 
-    /**
-     * Holds the bean class loaded by the most recent getPropertyDescriptors call and is reassigned
-     * on every call.
-     */
-    private Class cls = null;
     private Class [] pts = null;
     private ParameterDescriptor [] pmd = null;
 
@@ -33,55 +29,65 @@
       }
 
     /**
-     *  Returns the property descriptors for this class.
+     *  Returns the property descriptors for this class. All of them describe one and the same bean
+     *  class, taken from this class's own loader or, if that has no usable AvMetaData, from the
+     *  runtime's current class loader. The array is empty if neither loader has a usable one.
      */
     public java.beans.PropertyDescriptor []
     getPropertyDescriptors()
       {
-        // Starts empty, so the concatenation below yields exactly the three new descriptors; it is
-        // also the result when both loaders fail.
+        // The result when both loaders fail: no properties instead of propagating the failure.
         PropertyDescriptor pd [] = new PropertyDescriptor[0];
 
         try
           {
-            cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvMetaData");
-            // The PropertyDescriptor constructor looks up the isX or getX reader and the setX
-            // writer on AvMetaData, and throws if one is missing, which sends control to the
-            // fallback below.
-            PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("AutoResyncEnabled", cls);
-            PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("ConfigurationSecuredEnabled", cls);
-            PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Description", cls);
-            PropertyDescriptor[] pdNew = {pd1, pd2, pd3,};
-
-            PropertyDescriptor[] pd1Concat = new PropertyDescriptor[pdNew.length + pd.length];
-            System.arraycopy(pd, 0, pd1Concat, 0, pd.length);
-            System.arraycopy(pdNew, 0, pd1Concat, pd.length, pdNew.length);
-            return pd1Concat;
+            return describeBean(
+                this.getClass().getClassLoader().loadClass("com.obvafen.common.AvMetaData"));
           }
         catch (Exception ex)
           {
-            // fall back to the currently active class loader
-            try
-              {
-                // Repeats the same steps with the runtime's current class loader, for when this
-                // class's own loader cannot see AvMetaData.
-                cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvMetaData");
-                PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("AutoResyncEnabled", cls);
-                PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("ConfigurationSecuredEnabled", cls);
-                PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Description", cls);
-                PropertyDescriptor[] pdNew = {pd1, pd2, pd3,};
+            // This class's own loader cannot see AvMetaData, or the class it sees lacks an
+            // accessor. Go on to the currently active class loader.
+          }
+        catch (LinkageError err)
+          {
+            // AvMetaData is there, but it or a class it depends on cannot be linked. The
+            // currently active class loader may still have a complete set.
+          }
 
-                PropertyDescriptor[] pd1Concat = new PropertyDescriptor[pdNew.length + pd.length];
-                System.arraycopy(pd, 0, pd1Concat, 0, pd.length);
-                System.arraycopy(pdNew, 0, pd1Concat, pd.length, pdNew.length);
-                return pd1Concat;
-              }
-            catch (Exception ex2)
-              {
-                // Yields no properties instead of propagating the failure.
-                return pd;
-              }
+        try
+          {
+            // The current class loader can differ between calls, so the class it returns is only
+            // passed on and never kept in this object.
+            return describeBean(
+                com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvMetaData"));
           }
+        catch (Exception ex2)
+          {
+            return pd;
+          }
+        catch (LinkageError err2)
+          {
+            return pd;
+          }
+      }
+
+    /**
+     * Builds the three descriptors from the given copy of AvMetaData. Either all of them are
+     * returned or the call fails.
+     */
+    private PropertyDescriptor []
+    describeBean(
+        Class beanClass )
+        throws IntrospectionException
+      {
+        // The PropertyDescriptor constructor looks up the isX or getX reader and the setX writer
+        // on AvMetaData, and throws if one is missing.
+        PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("AutoResyncEnabled", beanClass);
+        PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("ConfigurationSecuredEnabled", beanClass);
+        PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Description", beanClass);
+        PropertyDescriptor[] pdNew = {pd1, pd2, pd3,};
+        return pdNew;
       }
 
     public java.lang.String
